Simplify the view binder for the row of users who liked a moment. The cap of six users is repeated as a bare number in the more-button check, the truncation and the grid's column count, so changing it in one place and missing another would break the row. The list adapter is spread over two properties, and its cell binder is registered again for every holder. The more button's click listener is also set on every bind, though it never depends on the item. State each of these once, and do one-time setup once. What the row shows and how it reacts must stay the same.

The number six carries one meaning here, the most users the row lists, but it is written out as a literal in several expressions. The bind code compares size with 6 to decide whether moreView is visible, compares it with 6 again to decide whether to truncate, and passes 6 as the end of subList. The holder creation code passes 6 to GridLayoutManager as its column count. Only a comment ties the columns to the cap. If someone raised the cap to eight and missed the grid, a full row would wrap onto a second line and nothing in the code would warn about it.

The adapter has a similar problem of form. momentAdapter holds a Lazy, and a second property named adapter exists only to return momentAdapter.value. That name also collides with the RecyclerView's own adapter property inside the apply block, which is why the assignment there needs the long this@MomentDetailLikeUserItemViewBinder qualifier. Delegating a single property with by removes the forwarding getter, and calling it likeUserAdapter removes the need for the qualifier. The adapter is still built on first access, because the same lazyFactory call supplies the delegate. Both old properties are private, so no other file can depend on their names.

Registration belongs with construction. Today onCreateViewHolder calls register on the shared adapter with a new MomentLikeItemBinder every time a holder is created, although there is only one adapter per binder. With two holders, that means two MomentLikeItemBinder instances and two registrations for the same class on one adapter. The second call probably just replaces the first entry, so I don't claim that anything visibly fails, but it is repeated setup that a reader has to reason about. If the factory registers the binder as it builds the adapter, two holders give one instance and one registration, and the adapter can never be reached without its cell binder.

The click listener follows the same reasoning. Its lambda reads only onMoreLikeUserCallback, which is a constructor value, and uses nothing from the item. Setting it during bind therefore installs an equivalent listener each time. Three binds of one holder set it three times, whereas wiring it in onCreateViewHolder sets it once. A tap still calls onMoreLikeUser exactly once. MomentDetailActivity passes itself to the constructor, and that signature does not change.

For the cap I want one private constant that the visibility check, the truncation and the grid all read. I keep the two comparisons different on purpose: the button appears when size is at least the cap, while truncation happens only when size is above it. With nine users, the present lines show the button and submit subList(0, 6), and the new lines do the same. With exactly six, both versions show the button and submit the list as it stands. Merging the two conditions would look tidier, but it would change which list object is submitted at six.

I considered replacing the truncation with the standard take function, which reads more briefly. However, take returns a fresh list even when nothing is cut off, while the present code passes the original item.users object for six users or fewer. A list adapter may treat the same object differently from an equal copy, so I keep subList and the direct pass-through. I also avoid turning a null list into an empty one. Today a null item.users means submitList is not called, while an empty list is submitted, and a safe call around the submission preserves both cases.

Two comments have to follow the code. The header says that the adapter gets its cell binder when a holder is created and that each bind wires the more button, and neither remains true. The note about six columns should explain the relationship rather than repeat the number, since the column count now comes from the cap itself.

Tests should pin down the boundaries: five users hide the button and submit five, six show it and submit the same list object, and nine show it and submit the first six. A null list should leave the adapter's contents alone. It is also worth checking that creating two holders leaves both grids on the same adapter, and that a tap on the button after several binds reaches the callback once.

@@ -1,7 +1,7 @@
 /*
  * Binds the row of users who liked a moment into a six-column grid. A lazily created list adapter
- * gets the user cell binder when a holder is created. Each bind then submits up to six users and
- * wires the more button to the callback.
+ * gets the user cell binder as soon as it is built. Creating a holder attaches the adapter and
+ * wires the more button to the callback, and each bind then submits up to six users.
  */
 package com.lanlatix.alrivio.moment.adapter
 
@@ -26,12 +26,12 @@
     /**
      * A single adapter instance per binder, shared by every view holder it creates.
      */
-    private val momentAdapter: Lazy<MultiTypeListAdapter<MomentUserItem>> = lazyFactory {
-        MultiTypeListAdapter()
+    private val likeUserAdapter: MultiTypeListAdapter<MomentUserItem> by lazyFactory {
+        MultiTypeListAdapter<MomentUserItem>().apply {
+            // Registers the binder that draws each MomentUserItem cell.
+            register(MomentUserItem::class.java, MomentLikeItemBinder())
+        }
     }
-
-    private val adapter: MultiTypeListAdapter<MomentUserItem>
-        get() = momentAdapter.value
 
     override fun onBindViewHolder(holder: BaseViewHolder<MomentDetailLikeUserBinding>, item: MomentDetailLikeUserItem) {
         val size = item.users?.size ?: 0
@@ -43,15 +43,12 @@
             view.visible()
         }
         // At most six users are listed; the more button shows from six on
-        holder.binding.moreView.visibility = if (size >= 6) View.VISIBLE else View.GONE
+        holder.binding.moreView.visibility = if (size >= MAX_SHOWN_USERS) View.VISIBLE else View.GONE
         // For example, nine users submit only the first six, while six or fewer are submitted as
         // they are.
-        val items = if (size > 6) item.users?.subList(0, 6) else item.users
-        items?.let {
-            adapter.submitList(it)
-        }
-        holder.binding.moreView.setOnClickListener {
-            onMoreLikeUserCallback.onMoreLikeUser()
+        item.users?.let { users ->
+            val shownUsers = if (size > MAX_SHOWN_USERS) users.subList(0, MAX_SHOWN_USERS) else users
+            likeUserAdapter.submitList(shownUsers)
         }
     }
 
@@ -60,15 +57,22 @@
         parent: ViewGroup
     ): BaseViewHolder<MomentDetailLikeUserBinding> {
         val binding = MomentDetailLikeUserBinding.inflate(inflater, parent, false)
-        // Registers the binder that draws each MomentUserItem cell before the adapter is attached
-        // to the grid.
-        adapter.register(MomentUserItem::class.java, MomentLikeItemBinder())
         binding.rvLikeUser.apply {
-            // Six columns match the six-user cap, so the shown users fill at most one grid row.
-            layoutManager =  GridLayoutManager(context, 6)
-            adapter = this@MomentDetailLikeUserItemViewBinder.adapter
+            // One column per listed user, so the shown users fill at most one grid row.
+            layoutManager = GridLayoutManager(context, MAX_SHOWN_USERS)
+            adapter = likeUserAdapter
+        }
+        binding.moreView.setOnClickListener {
+            onMoreLikeUserCallback.onMoreLikeUser()
         }
         return BaseViewHolder(binding)
     }
 
+    private companion object {
+        /**
+         * The most users the row lists, which is also the number of grid columns.
+         */
+        const val MAX_SHOWN_USERS = 6
+    }
+
 }
